The phone-to-dial field always offers its clear button, even when the field shows nothing but the account prefix and no other number is stored. Tapping it then does nothing the user can see, and the button gives no clue whether a different number is in effect. Please offer the button only when it has something to undo: the field differs from the account prefix, or the draft or order being edited still holds its own number. It should follow typing, prefilling and resetting at once, and the other controls must not shift when it comes and goes.

The field starts in one of two states. fillCallBackPhone either sets a number that is already stored or calls fillDefaultPhone, which cuts the account's formatted phone after its first bracket and sets that as a prefix. resetPhone, which the clear action ends in, drops the stored number and goes back to the same prefix. None of these paths, nor the end of the mask callback where phoneNumber is assigned, touches clearButton, so the button looks the same whether or not a reset would change anything.

The prefix is the natural reference point, because it is exactly what a reset restores. It is currently computed inside fillDefaultPhone, mixed with setting the text. I want the same value for a comparison, so I move the computation into getDefaultPrefix and let fillDefaultPhone use it. The result is unchanged: the same expression is applied, and a missing formatted phone still means that nothing is set. Having one source for the prefix also keeps the button and the reset from drifting apart.

I compare digits rather than raw strings. The mask may render the prefix with slightly different spacing or punctuation from the account's format, and such a difference is nothing the user would want to clear. I also test for difference and not for a larger digit count. If the account format has no bracket, the whole number becomes the prefix, and another number of equal length would never have more digits, yet it is certainly something to clear.

Text alone is not enough. A user can delete a stored number by hand until only the prefix remains, while the draft or order still holds the old one. The clear action is what drops that stored value, so hiding the button there would take away a useful step. updateClearButton therefore also asks getCallBackPhone, the same source the prefill reads, and keeps the button while that returns a non-empty number.

Take an account phone of "+7 (999) 123-45-67" with nothing stored. The field is filled with "+7 (", and today the button is offered anyway. With the new check both sides reduce to "7", nothing is stored, and the button becomes invisible. After the user types a 9 the text is "+7 (9", its digits are "79", and the button appears. With a stored "+7 (912) 000-11-22" the digits are "79120001122", so the button is there from the first fill. Clearing drops the stored number and restores the prefix, and the button goes away.

The mask callback is the right place to follow typing, and I pass it the formatted text it receives instead of reading the field in the middle of an edit. It is probably not called when the text is set to what is already there, and that matters when the field shows only the prefix but a stored number has just been dropped. So fillCallBackPhone and resetPhone also refresh the button themselves, after the text is set. The crew list screen calls resetPhoneNumber directly, and it gets the same refresh if that call ends in resetPhone, as its name suggests.

I choose INVISIBLE over GONE so the button keeps its space and the neighbouring controls stay put. Merely disabling it would need a dimmed look to be noticeable. If the account has no formatted phone, the reference is an empty string: an empty field hides the button and any digit shows it, which errs towards offering it. An emptied field on an account with a prefix also shows it, and there it usefully restores the prefix.

A test should pin the button's visibility after a fill with nothing stored, after one typed digit, after a fill from a stored number, and after a reset. The case most worth having is a field erased back to the prefix while the draft still holds a number: the button must stay visible, then disappear once it is used. One limit remains: if a host changes the order's phone on its own, the button catches up at the next refill, reset or edit of the field.

@@ -3,7 +3,8 @@
  * prefilled from the order draft or from an existing order, depending on workMode, and otherwise
  * from the prefix of the account phone. The mask watcher installed in initViews normalizes each
  * edit through AuthRepository, stores it in phoneNumber and switches the layout between a helper
- * hint and an error. onBind wires the buttons, focus and keyboard, and getPhoneNumber later
+ * hint and an error; it also keeps the clear button visible only while there is something to
+ * clear. onBind wires the buttons, focus and keyboard, and getPhoneNumber later
  * reports the entered number, or null when it matches the account phone. The contacts button
  * launches the system picker, first requesting READ_CONTACTS through the host PermissionActivity
  * when needed.
@@ -177,25 +178,30 @@
         } else {
             fillDefaultPhone();
         }
-    }
-
-    /**
-     * Keeps the account's formatted phone up to and including its first "(". For example, "+7
-     * (999) 123-45-67" becomes "+7 (", and the user types the rest. Nothing is set when there is
-     * no formatted phone.
+        updateClearButton(phoneInput.getText());
+    }
+
+    /**
+     * Puts the account prefix into the field, and the user types the rest. Nothing is set when
+     * there is no formatted phone.
      */
     private void fillDefaultPhone() {
         if (phoneInput != null) {
-            AuthRepository auth = AuthRepository.getInstance();
-            String tmpDefault = auth.getFormattedPhone();
+            String tmpDefault = getDefaultPrefix();
             if (tmpDefault != null) {
-                tmpDefault = tmpDefault.replaceAll("\\(.*", "\\(");
-                if (phoneInput != null) {
-                    phoneInput.setText(tmpDefault);
-                    phoneInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
-            }
-        }
+                phoneInput.setText(tmpDefault);
+                phoneInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Keeps the account's formatted phone up to and including its first "(". For example, "+7
+     * (999) 123-45-67" becomes "+7 (". Returns null when there is no formatted phone.
+     */
+    private String getDefaultPrefix() {
+        String formatted = AuthRepository.getInstance().getFormattedPhone();
+        return formatted == null ? null : formatted.replaceAll("\\(.*", "\\(");
     }
 
     /**
@@ -331,7 +337,25 @@
         } else if (workMode == MenuCommentView.CommentMode.CREATED_ORDER) {
             if (updatedOrder != null) updatedOrder.setPhoneToDial(null);
         }
-        if (phoneInput != null) fillDefaultPhone();
+        if (phoneInput != null) {
+            fillDefaultPhone();
+            updateClearButton(phoneInput.getText());
+        }
+    }
+
+    /**
+     * Shows the clear button only while a reset would change something: the text has other digits
+     * than the account prefix, or the draft or order still stores its own phone. The hidden button
+     * keeps its space, so the layout does not jump.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean changed = !digitsOf(text).equals(digitsOf(getDefaultPrefix()));
+        boolean stored = !TextUtils.isEmpty(getCallBackPhone());
+        clearButton.setVisibility(changed || stored ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\D", "");
     }
 
     private void initViews() {
@@ -389,6 +413,7 @@
                     }
                 }
                 phoneNumber = normalized;
+                updateClearButton(phoneEntity);
             }
         });
         return watcher;
